A field with the custom password toggle always starts masked, so a screen where users choose a new password cannot open with the text readable. Layouts should be able to request a plain-text start by setting `customPasswordInitiallyVisible` alongside `customPasswordToggleEnabled`, with matching icon and description and the cursor left in place. Layouts that set only the existing attribute must behave as they do now.

When `customPasswordToggleEnabled` is true, `setCustomPasswordToggleEnabled` sets up the custom end icon and then calls `hidePassword()` unconditionally. The starting state is therefore fixed in the adapter, and a layout has no way to influence it. A screen that wants readable text at first would have to change the transformation method itself. The icon and its description would then disagree with the text, which is exactly what the comment above `hidePassword()` sets out to prevent. The choice belongs inside the adapter, where all three are set together.

I prefer a second adapter that takes both attributes over adding a parameter to the existing function. A default value would keep Kotlin calls compiling, but it would change the JVM signature, and any Java caller or generated binding code that uses the one-argument form would have to follow. With an overload, the one-argument function keeps its signature and its attribute, and simply delegates with `passwordInitiallyVisible = false`. `BindingAdapter` requires all listed attributes by default, so data binding picks the two-attribute version only when a layout sets both. `customPasswordInitiallyVisible` alone matches neither adapter, which is reasonable because it means nothing without the toggle.

The plain-text start needs a little care with the cursor. The tap handler already runs its flips through `performActionAndRestoreSelection`, because replacing the transformation method can move the caret. A field declared as a password input is probably masked from inflation, so showing it at the start is a real flip, and it may already contain text. I therefore run `showPassword()` through the same helper. The masked branch keeps its direct `hidePassword()` call, so existing layouts go through the same steps as before.

Take a field holding "abc" with the toggle enabled. Today it starts masked, and the first tap shows "abc". With only the existing attribute, that stays true. With `customPasswordInitiallyVisible` also true, the field starts by showing "abc", and the first tap masks it, because the click listener decides from `hasPasswordTransformation()` rather than from a remembered flag. The listener therefore needs no change. If the toggle is false, the new value is never read, so the second attribute has no effect.

One consequence deserves a comment: whenever the binding is applied with the toggle enabled, the field returns to its starting state, even if the user has tapped the icon since. That already happens with masking today, but it matters more once a layout can bind the starting state to changing data. The header comment also has to stop saying that the field always starts masked. Tests should pin down the transformation method and icon description for both starting states, the result of the first tap from each, an unchanged caret in a prefilled field that starts visible, and a masked start through the one-argument function.

@@ -1,8 +1,9 @@
 /*
  * Adds a data-binding attribute that turns a TextInputLayout's end icon into a show/hide password
- * toggle. When it is enabled, the field starts masked and each icon tap flips between masked and
- * plain text, swapping the icon and its accessibility description together. The caret position is
- * saved before each flip and restored after it, so the toggle does not move the cursor.
+ * toggle. When it is enabled, the field starts masked, unless a second, optional attribute asks for
+ * plain text. Each icon tap then flips between masked and plain text, swapping the icon and its
+ * accessibility description together. The caret position is saved before each flip, and before a
+ * plain-text start, and restored after it, so the toggle does not move the cursor.
  */
 package app.ixsaria.android.ui.bindingadapters
 
@@ -13,13 +14,31 @@
 
 @BindingAdapter("customPasswordToggleEnabled")
 fun TextInputLayout.setCustomPasswordToggleEnabled(passwordToggleEnabled: Boolean) {
+    setCustomPasswordToggleEnabled(passwordToggleEnabled, passwordInitiallyVisible = false)
+}
+
+/**
+ * Same toggle, for layouts that also choose whether the field starts in plain text.
+ * [passwordInitiallyVisible] has no effect while the toggle is disabled. Each time the binding is
+ * applied with the toggle enabled, the field returns to its starting state, even if the user has
+ * tapped the icon since.
+ */
+@BindingAdapter("customPasswordToggleEnabled", "customPasswordInitiallyVisible")
+fun TextInputLayout.setCustomPasswordToggleEnabled(
+    passwordToggleEnabled: Boolean,
+    passwordInitiallyVisible: Boolean
+) {
     if (passwordToggleEnabled) {
         endIconMode = TextInputLayout.END_ICON_CUSTOM
         errorIconDrawable = null
         isEndIconCheckable = false
 
-        // Start masked, so the text, icon and description agree before the first tap.
-        hidePassword()
+        // Apply the starting state, so the text, icon and description agree before the first tap.
+        if (passwordInitiallyVisible) {
+            performActionAndRestoreSelection { textInputLayout -> textInputLayout.showPassword() }
+        } else {
+            hidePassword()
+        }
         setEndIconOnClickListener {
             performActionAndRestoreSelection { textInputLayout ->
                 if (textInputLayout.hasPasswordTransformation()) {
